When a download needs the storage write permission and the explanation dialog sends the user to the app settings, granting the permission there does nothing for the download. The user comes back to the page, the file is not being fetched, and nothing says that the link has to be tapped again. The download that led to the dialog should start on its own once the user returns from the settings with the permission granted. If they return without granting it, or dismiss the dialog with the negative button, nothing should start. Downloads that need no permission must behave as they do now.

The listener has two ways to deal with a missing write permission: it asks for it directly, or it shows a dialog whose positive button opens the app's settings page. In both cases it first stores the download on the fragment, in `downloadUrl`, `contentDisposition` and `mimeType`. The comment there says these fields are read by `MyStoreFragment.onRequestPermissionsResult`. That works for a direct request, because the platform answers such a request with a callback.

The settings page gives no such answer. A permission that the user switches on by hand does not produce a call to `onRequestPermissionsResult`, since nobody called `requestPermissions` for it. The positive button only gets `ActionClickListener(alertDialog, fragment)`, which dismisses the dialog and opens the settings. After that click nothing in this class waits for the user to come back, so the stored details stay unused and the download is lost.

One alternative is to let the positive button ask for the permission again, which would bring the callback back into play. But the dialog is built to lead to the settings, and its comment says the user grants the permission there by hand. Changing that would alter what the button does, and probably make its text wrong. I prefer to keep the route and complete it: remember the download when the user chooses the settings, and check the permission when the fragment resumes.

The fragment's lifecycle is the natural signal for the return. Opening the settings pauses the fragment and coming back resumes it. I register an observer at the moment of the positive click, not when the listener is constructed. That way only a user who really goes to the settings has a download waiting, and the negative button, which keeps its `DialogDismissClickListener`, leaves nothing behind. The existing `ActionClickListener` still does its work; I only call its `onClick` after registering the observer.

There is one trap here. When an observer is added to a lifecycle that is already resumed, it is first brought up to the current state, and that includes an `ON_RESUME` event. Without care, the check would run during the click itself, find the permission still missing, and use up the single chance before the settings even open. So the observer keeps a `paused` flag and ignores any resume that does not follow a pause. On the first genuine return it removes itself, whatever the outcome, so a later and unrelated resume cannot start an old download.

Take a device on Android 11, API level 30, without the permission, and a download with mimetype `application/pdf` and content disposition `attachment; filename=menu.pdf`. Suppose the dialog appears, the user taps the positive button, grants the permission and returns. With the present lines, `startDownload` is never called for this file. With the new ones, the catch-up `ON_RESUME` arrives while `paused` is false and is ignored, `ON_PAUSE` sets it to true, and the next `ON_RESUME` finds the permission granted and calls `startDownload` with exactly those values. If the user returns without granting it, the same resume removes the observer and starts nothing.

I pass the url, content disposition and mimetype to the observer as its own values instead of reading them back from the fragment. The fragment fields hold only one download, and a second one arriving in the meantime would overwrite them. With separate values, each trip to the settings resumes the download whose dialog was confirmed. I still fill the fields as before, because the direct request depends on them, but their comment has to say that they serve that request and not the settings route. The header comment also needs to mention the resumed download.

The permission is now needed in two places, so I move the `checkSelfPermission` call into a small private function and use its negation in the existing condition. The result of that condition is unchanged: below Tiramisu, anything other than `PERMISSION_GRANTED` still leads into the permission handling. The check after the return needs no version test of its own, because the dialog only exists inside the branch for versions from M up to, but not including, Tiramisu.

Some limits remain. If the activity is recreated while the user is in the settings, for example after a rotation, the old fragment is destroyed and the waiting download goes with it; the user then has to tap again, as today. Keeping it across recreation would need saved state in the fragment, which I leave alone. The fragment installs this listener by passing itself to the constructor, and that call stays as it is. It still has to be checked that the fragment does not already act on the stored fields in its own `onResume`, since that would start the file twice.

Tests should pin down four cases. Confirming the dialog and returning with the permission starts the download exactly once, with the original values. Returning without the permission starts nothing, even if a later resume finds it granted. The negative button followed by a pause and a resume starts nothing. Finally, the positive click alone must not start or consume anything before the fragment has been paused, which guards the catch-up event.

@@ -3,7 +3,8 @@
  * permission. Below Android M, from Android 13 on, or with the permission already granted, it
  * hands the download straight to the fragment. Otherwise it saves the download details on the
  * fragment so they survive until the permission result arrives. Then it either shows an
- * explanation dialog that leads to the app settings or asks for the permission directly.
+ * explanation dialog that leads to the app settings or asks for the permission directly. When the
+ * user returns from the settings with the permission granted, the download starts by itself.
  */
 package app.mystore
 
@@ -13,12 +14,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.webkit.DownloadListener
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.tgtg.R
 import androidx.core.content.ContextCompat as ContextColors
 import app.location.picker.DialogDismissClickListener
@@ -37,11 +42,10 @@
             // The write permission is checked only on versions from M up to, but not including,
             // Tiramisu; from Tiramisu on this branch is skipped and the download starts at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                ContextColors.checkSelfPermission(
-                    fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED) {
+                !isWritePermissionGranted()) {
                 // These fields are read by MyStoreFragment.onRequestPermissionsResult to resume
-                // this download once the permission is granted.
+                // this download once a direct permission request is granted. The way through the
+                // settings brings no such result and is handled by startDownloadAfterSettings.
                 fragment.downloadUrl = url
                 fragment.contentDisposition = contentDisposition
                 fragment.mimeType = mimetype
@@ -67,8 +71,13 @@
 
                     val positive: Button = view.findViewById<Button>(R.id.btnPositive)!!
                     // The positive button dismisses the dialog and opens the app's settings page,
-                    // where the user can grant the permission by hand.
-                    positive.setOnClickListener(ActionClickListener(alertDialog, fragment))
+                    // where the user can grant the permission by hand. The download then waits for
+                    // the user to come back.
+                    val openSettings: View.OnClickListener = ActionClickListener(alertDialog, fragment)
+                    positive.setOnClickListener { button ->
+                        startDownloadAfterSettings(url, contentDisposition, mimetype)
+                        openSettings.onClick(button)
+                    }
 
                     val negative: Button = view.findViewById<Button>(R.id.btnNegative)!!
                     negative.setOnClickListener(DialogDismissClickListener(alertDialog, 0))
@@ -90,4 +99,34 @@
             fragment.startDownload(url, contentDisposition, mimetype)
         }
     }
+
+    private fun isWritePermissionGranted(): Boolean =
+        ContextColors.checkSelfPermission(
+            fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Waits for the next return to the fragment and starts the download if the permission has been
+    // granted by then. Without the permission the download is dropped.
+    private fun startDownloadAfterSettings(
+        url: String,
+        contentDisposition: String,
+        mimetype: String
+    ) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, which includes ON_RESUME.
+            // Only a resume that follows a pause is the return from the settings.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    if (isWritePermissionGranted()) {
+                        fragment.startDownload(url, contentDisposition, mimetype)
+                    }
+                }
+            }
+        })
+    }
 }
